The walking, jumping, dashing and sliding tests mostly check where the hero ends up, plus his poses and his highest point. The path in between goes unchecked. A straight jump that drifts sideways and comes back to 168 would pass. So would a dash that jerks backwards for a tick, a walk or slide that dips into the floor, or a drop through the platform that hops up first. The move tests for jobs 12 to 16 should also check the path: how far the hero went on each side, whether he ever stepped against his direction, and whether his feet stayed level.

The watcher in this test class polls the hero every 2 ms from its own thread. It keeps the poses he goes through, storing a pose repeated in a row only once, and it keeps his highest point in minY. Everything else the move tests check is read once, at the end, from p(). The straight jump test, for example, checks w.minY for the height, then checks p().y == 656 and p().x == 168 after landing. The side jumps check only that the final x is 8 * 12 pixels past the start. The dash tests compare x before and after. So each move is judged by its endpoints and its pose sequence, while the course it took between them is never looked at.

That leaves real faults invisible. Suppose a straight jump moves the hero 8 pixels right on the way up and 8 back on the way down. The watcher records minY 597 and the poses 25, 27, 94, 29, 0, and the hero lands at x 168, so every current assertion passes. The same holds for a walk or dash that steps back one tick against its direction and then goes on. The distance checks only ask for at least a minimum, so such a dash still gets past 14 * 5. A dip of the feet below the floor during a landing or a slide is also missed, because the watcher never looks at the lowest point.

The data is already being sampled. The watcher's thread reads s.y on every poll and could just as well read s.x. So the natural fix is to make the watcher record the whole path, not to add a second polling mechanism or a string of waitFor calls. I give Watch a maxY beside minY, a minX and maxX for the horizontal extent, and two counters, stepsRight and stepsLeft. These count the polls in which x has grown or shrunk since the poll before. All of them are written only by the watch thread. Like poses and minY, the test thread reads them after stop(), whose join makes them safe to read without any extra locking.

One subtlety is the step counting across a change of hero. fresh() makes its watch with a skip sprite, and a watcher made with the no-argument constructor may in principle see p() switch to a different sprite. A step counted between two different heroes would be nonsense. So the watcher remembers the last sprite it polled as well as the last x, and counts a step only when s == last. The first poll of any hero just sets the baseline. I also read s.x and s.y once per poll into locals. That way the extent and the step count of one poll come from the same values, even if the game thread moves the hero between two field reads.

On top of these fields I add three small helpers, so the assertions stay readable in the file's style. straight() is minX == maxX. level(y) is minY == y && maxY == y, meaning the feet never left that line. path() returns a short description of the extent and the step counts, for failure messages. I leave toString as it is, because the existing assertions print the poses through it and that text does not need to change. The new assertions put w.path() into their own messages, so a failure shows the numbers that broke it.

Now the tests themselves. When walking right, w.stepsLeft must be 0 and w.level(657) must hold. The test already ends by checking that p().y is 657, so a hero that walks on the floor should never have another y. Walking left mirrors this, with stepsRight 0 and the feet again at 657. These checks would catch the hero being pushed back for a tick by the camera or collision code, which the final screen-x and facing checks cannot see.

For the straight jump, the new check is w.straight() && w.minX == 168: the hero must never leave his column during the jump. I also check w.maxY <= 657, so the feet never go below where the warp put them, not even on the landing frame. The double jump gets the same two checks. It starts from the landing at 656 and already ends with p().x == 168, so "straight and at 168" is the honest version of that final check over the whole flight.

For the side jumps, the right jump must have stepsLeft 0 and maxY <= 657. The left jump must have stepsRight 0. The left jump's height check is new, because today only the right jump checks its height. It starts from the landing at 656, so the peak is measured from 656 as 656 - w.minY >= 50, the same bar as the right jump. The last segment is a straight jump up while facing left, then a 3 at pose 28. It must show no step to the left at all and some step to the right, w.maxX > w.minX. That confirms the second jump really carries the hero right and not just turns him around.

The dash test has no watcher at all today, so I add one. The first watcher is created right after fresh(10). It covers the held 6, the tap and the dash itself, and stops after the distance check. It must show stepsLeft 0 and level(657). For the way back, the hero has to stop first, since a trailing tick to the right after the dash ends would otherwise count against the left-dash check. So I wait two ticks with Phone.ticks(2) before creating the second watcher and pressing 4. That wait comes before the first 4 is pressed, so it does not eat into the 5-tick window between the two taps that the test depends on. The left dash must then show stepsRight 0 and level(657).

For the crouch and slide, the watcher around the second 8 must show stepsLeft 0. It must also show level(657), because y is the feet line (the file states feet y 657). Crouching halves the height from 80 to 40, which lowers the head, not the feet. The drop through the kind-51 platform starts with the hero crouched at y 608, so that watcher must show straight(), minY >= 608 (no hop before the fall) and maxY == 656 (he lands on the floor rather than passing through it). Together these pin down what saw(96, 94, 29) and the final x of 712 only suggest.

Two examples of present against new behaviour. First, a straight jump that drifts from 168 to 176 and back. Today it passes, since minY gives 60 for the height and the final x is 168. With the new lines, minX is 168 and maxX is 176, so straight() is false and the failure prints "x 168..176". Second, a right dash that moves 14 back for one tick before going on. Today it passes as long as the net distance is at least 70. With the new lines, stepsLeft is 1 and the assertion names it.

The edge cases I checked: a watcher that sees nothing keeps maxX at Integer.MIN_VALUE and minX at Integer.MAX_VALUE, so straight() would be false. Every watcher I check, though, runs while the hero exists and moves, and the file's own tests already depend on that. Polls in which x is unchanged count as neither step, so pauses and turns on the spot do not break the only-forward checks. A pose repeated in a row is still stored once, as before. I also mend the class comment, because the watcher now records the path as well as the poses.

Nothing that other tests or callers use changes name or meaning. Watch keeps its constructors, poses, minY, saw and toString. No check is loosened, and the new assertions sit after the pose checks of their watchers where there is one, so a failure still reports a wrong pose sequence first when both fail.

@@ -14,7 +14,9 @@
 // block 52 at 650, ladder at column 50, spikes at columns 64-65, hazards 64-67 at 1090-1240).
 // Each test puts the game where it needs it: Phone.play() (new game) or fresh() (map 50 reloaded at a tile
 // with full health: the hero stands at x = 16 * tile + 8, feet y 657). Keys are held until the game has
-// taken them (press), so the tests wait for the game's state, not for the clock.
+// taken them (press), so the tests wait for the game's state, not for the clock. A Watch also records
+// the path (how far the hero went on each side, his steps left and right, his highest and lowest point),
+// so a move is checked along the way and not only where it ends.
 public class MovesTest {
 
     /**
@@ -66,6 +68,15 @@
     static final class Watch {
         final List<Integer> poses = new ArrayList<Integer>();
         int minY = Integer.MAX_VALUE;
+        /** The lowest point (largest y) and the leftmost and rightmost x the hero reached. */
+        int maxY = Integer.MIN_VALUE, minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        /**
+         * Polls in which x had grown (a step right) or shrunk (a step left) since the poll before.
+         * A step is counted only between two polls of the same hero.
+         */
+        int stepsRight, stepsLeft;
+        private Sprite last;
+        private int lastX;
         private final Sprite skip;
         private volatile boolean on = true;
         /**
@@ -83,8 +94,20 @@
                         if (poses.isEmpty() || poses.get(poses.size() - 1) != pose) {
                             poses.add(pose);
                         }
-                        // y grows downward, so the smallest y is the highest point.
-                        minY = Math.min(minY, s.y);
+                        // y grows downward, so the smallest y is the highest point. x and y are
+                        // read once so that every record of this poll agrees.
+                        int x = s.x, y = s.y;
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        if (s == last && x > lastX) {
+                            stepsRight++;
+                        } else if (s == last && x < lastX) {
+                            stepsLeft++;
+                        }
+                        last = s;
+                        lastX = x;
                     }
                     Phone.sleep(2);
                 }
@@ -126,6 +149,22 @@
                 }
             }
             return k == seq.length;
+        }
+
+        /** The hero kept to one column: x never changed. */
+        boolean straight() {
+            return minX == maxX;
+        }
+
+        /** The hero's feet stayed at y: no hop and no dip. */
+        boolean level(int y) {
+            return minY == y && maxY == y;
+        }
+
+        /** The extent and the steps of the path, for failure messages. */
+        String path() {
+            return "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + ", steps left " + stepsLeft
+                    + ", right " + stepsRight;
         }
 
         public String toString() {
@@ -252,6 +291,8 @@
         Phone.waitFor(() -> p().pose == 0, 1000);
         w.stop();
         assertTrue(w.toString(), w.saw(0, 2, 0));
+        assertEquals("walking right never steps back: " + w.path(), 0, w.stepsLeft);
+        assertTrue("walks on the floor: " + w.path(), w.level(657));
         assertTrue(p().facingRight);
         assertEquals(60, p().x + g().cameraX);
 
@@ -263,6 +304,8 @@
         Phone.waitFor(() -> p().pose == 1, 1000);
         w.stop();
         assertTrue(w.toString(), w.saw(0, 3, 1));
+        assertEquals("walking left never steps back: " + w.path(), 0, w.stepsRight);
+        assertTrue("walks on the floor: " + w.path(), w.level(657));
         assertFalse(p().facingRight);
         int screenX = p().x + g().cameraX;
         assertTrue("the camera turned to keep 60 px ahead on the left: " + screenX, screenX <= 185);
@@ -281,6 +324,9 @@
         w.stop();
         assertTrue(w.toString(), w.saw(25, 27, 94, 29, 0));
         int single = 657 - w.minY;
+        assertTrue("2 jumps straight up: " + w.path(), w.straight() && w.minX == 168);
+        // The feet never go below the floor, not even on landing.
+        assertTrue("no dip through the floor: " + w.path(), w.maxY <= 657);
         assertTrue("single jump height " + single, single >= 50 && single <= 70);
         // After landing the feet rest at 656, one above where the warp put them.
         assertEquals(656, p().y);
@@ -300,6 +346,8 @@
         third.stop();
         assertTrue(w.toString(), w.saw(25, 27, 94, 100, 27, 29, 0));
         assertFalse(third.toString(), third.saw(25) || third.saw(94, 100));
+        assertTrue("the double jump is straight too: " + w.path(), w.straight() && w.minX == 168);
+        assertTrue("no dip through the floor: " + w.path(), w.maxY <= 657);
         assertTrue("the second jump goes higher: " + (656 - w.minY), 656 - w.minY > single + 30);
         assertEquals(656, p().y);
         assertEquals(168, p().x);
@@ -313,6 +361,8 @@
         assertTrue(Phone.waitFor(() -> p().jumpCount == 0 && p().pose == 0, 3000));
         w.stop();
         assertTrue(w.toString(), w.saw(25, 27, 94, 27, 29, 0));
+        assertEquals("3 only goes right: " + w.path(), 0, w.stepsLeft);
+        assertTrue("no dip through the floor: " + w.path(), w.maxY <= 657);
         // At least 12 ticks of 8 pixels: x >= 168 + 96 = 264.
         assertTrue(p().x >= 168 + 8 * 12);
         assertTrue(p().facingRight);
@@ -325,6 +375,9 @@
         assertTrue(Phone.waitFor(() -> p().jumpCount == 0 && p().pose == 1, 3000));
         w.stop();
         assertTrue(w.toString(), w.saw(26, 28, 95, 28, 30, 1));
+        assertEquals("1 only goes left: " + w.path(), 0, w.stepsRight);
+        // It starts from the landing at 656, so its peak is measured from there.
+        assertTrue("as high as the jump to the right: " + w.path(), 656 - w.minY >= 50);
         assertFalse(p().facingRight);
         assertTrue(p().x <= x - 8 * 12);
         assertEquals(656, p().y);
@@ -339,6 +392,9 @@
         assertTrue(Phone.waitFor(() -> p().jumpCount == 0 && p().pose == 0, 3000));
         w.stop();
         assertTrue(w.toString(), w.saw(26, 100, 29));
+        // The first 2 goes straight up and the 3 turns the hero to the right: no step to the left.
+        assertEquals("no step left: " + w.path(), 0, w.stepsLeft);
+        assertTrue("the second jump carries him right: " + w.path(), w.maxX > w.minX);
     }
 
     // ------------------------------------------------------------------ job 15
@@ -346,6 +402,7 @@
     @Test
     public void doubleTapDashesAtFourteenPixelsATick() {
         fresh(10).stop();
+        Watch w = new Watch();
         // The first 6 is held until walking shows (pose 2); the second tap must follow within 5
         // ticks.
         press(RIGHT, () -> p().pose == 2);
@@ -358,7 +415,13 @@
         // At least five ticks of 14 pixels: 70.
         assertTrue("dash distance " + (p().x - x), p().x - x >= 14 * 5);
         assertEquals(4, p().speedX);
-
+        w.stop();
+        assertEquals("the dash right never steps back: " + w.path(), 0, w.stepsLeft);
+        assertTrue("dashes along the floor: " + w.path(), w.level(657));
+
+        // Two ticks let the dash come to rest before the way back is watched.
+        Phone.ticks(2);
+        w = new Watch();
         press(LEFT, () -> !p().facingRight);
         Phone.tap(LEFT);
         assertTrue("second 4 within 5 ticks", g().dashing);
@@ -366,6 +429,9 @@
         x = p().x;
         assertTrue(Phone.waitFor(() -> !g().dashing, 2000));
         assertTrue("dash distance " + (x - p().x), x - p().x >= 14 * 5);
+        w.stop();
+        assertEquals("the dash left never steps back: " + w.path(), 0, w.stepsRight);
+        assertTrue("dashes along the floor: " + w.path(), w.level(657));
 
         // a second tap after the 5-tick window only walks
         press(RIGHT, () -> p().pose == 2);
@@ -391,6 +457,9 @@
         assertTrue(Phone.waitFor(() -> !p().sliding && p().pose == 0, 3000));
         w.stop();
         assertTrue(w.toString(), w.saw(96, 37, 98, 0));
+        assertEquals("the slide only goes forward: " + w.path(), 0, w.stepsLeft);
+        // y is the feet: crouching and sliding lower the head, not the feet.
+        assertTrue("slides along the floor: " + w.path(), w.level(657));
         assertTrue("slide distance " + (p().x - x), p().x - x >= 60);
         assertEquals(80, p().height);
         assertEquals(4, p().speedX);
@@ -409,6 +478,8 @@
         assertTrue(Phone.waitFor(() -> p().y == 656 && !p().movingDown, 3000));
         w.stop();
         assertTrue(w.toString(), w.saw(96, 94, 29));
+        assertTrue("drops straight down: " + w.path(), w.straight());
+        assertTrue("no hop before the drop, no dip below the floor: " + w.path(), w.minY >= 608 && w.maxY == 656);
         assertFalse(p().sliding);
         assertEquals(712, p().x);
     }
